The expert search is covered by a single case, a keyword that matches an expert's field. Its own description promises that experts are found by a word of their name or their field, but nothing checks that a name finds anyone. Nothing checks either that an expert found by search can be asked a question, even though that is why the search exists. Please add coverage for searching by name and for asking an expert straight from the search results, including the id, price and name the question form receives. Keep every check that exists today.

The search case today logs in as the 200-gold account and opens the more-experts screen with the entrance extra set to 0. It taps iv_search and follows into DvSearchActvity. It then waits for the dialog holding et_search_keyword, checks that the box is empty and the result list cl_dv_list is hidden, types 心理 and submits with tv_search_submit. Finally it expects 陈静 to be the only name in the list. Its javadoc reads "finds experts by a word of their name or field", but only the field half is exercised, and the comment inside says so plainly: "The keyword matches a word of the expert's field, not his name." A search that ignored names entirely would pass today.

The second gap is what happens after a search. In chooseExpertToAsk, clicking an expert's row on the choose screen is checked down to the extras of the Intent it sends: AnswerTeacherId 61, PayMoney 10 and DvName 李华. On the more-experts and label screens, tapping tv_gold is checked to open AskQuestionToBigV. The search screen's rows are never tapped, so a search result that lost the expert's id or price on the way to the form would go unnoticed.

I want three search cases: the existing field search, a search by an expert's name, and a search whose result is then asked. The opening sequence of each is identical: the more-experts screen, the search icon, the hop to the search screen, the empty box and hidden list, the keyword and the submit. Copying those dozen lines three times would make the checks on the box's starting state drift apart. So I will move that sequence into a private helper, searchFor, which takes the keyword and returns the search screen. The helper keeps the assertions on the empty box and the hidden list. Every search case therefore checks them, and the existing case loses nothing. The existing case becomes a login, a call to searchFor with 心理, and the same wait and listTexts assertion for 陈静, with the comment about field versus name kept next to the keyword it describes.

Login stays in each test rather than in the helper. Every other test in this class calls loginAs itself, and the account is something a reader should see at the top of a case. The name search uses 13800000001 like the field search. The asking case needs enough gold for a price of 10, and that same account holds 200, so it fits there too.

For the name case I search for 张伟, an expert who appears in the choose list and on his own profile page. I expect listTexts over the result list to be exactly 张伟. Under the current code that keyword is never sent, so the server's name matching is not covered at all. Under the new case, a server that searched only fields would leave the list empty or filled with the wrong experts. waitFor on row(..., "张伟") would then time out, or the equality would fail on the extra names. Using the full name rather than a single character keeps the expected result to one expert, since a single character could also turn up in some field text.

For the asking case I search for 李华, wait for his row, and tap tv_gold in it, the same view the more-experts and label screens use for the price. The search rows are probably built from the same row layout as the more-experts list, since both are read by tv_bigv_name. That still has to hold, and itemView will fail with "no row with 李华" or a null view if it does not. Before the tap I drain the recorded Intents with the same while loop balanceEqualToPriceMayAsk uses. follow already consumed the hop into the search screen, but anything else recorded while the screens started would otherwise be mistaken for the price tap's Intent.

Checking the resulting Intent properly means repeating what chooseExpertToAsk checks: the component class and the three extras. Rather than write those four assertions twice, I will give them a small static helper, assertAskIntent, taking the Intent, the teacher id, the price and the name. chooseExpertToAsk then calls it with 61, 10 and 李华. That is the same four assertions with the same values, so no check there is loosened. The comment about what the extras carry moves into the helper along with them. The search case calls it with the same values, because 李华 is the expert whose id 61 and price 10 the choose test already pins. So two different routes to asking the same expert must agree on what the form receives.

The balance matters here. With 200 gold against a price of 10, the tap should go straight to the form rather than open the short-of-gold popup that tooLittleGoldIsRefused exercises on the choose screen. If the search screen loaded a stale or zero balance, shadowOf(app) would record a popup instead of an Intent. nextStarted would then return null and the test would fail on the component lookup, which is the failure I want to see.

The asking case gets @GraphicsMode(NATIVE) like some other cases that tap tv_gold or rows on these lists, chooseExpertToAsk and balanceEqualToPriceMayAsk among them. The tap goes through the same list layout and head-picture loading, and I would rather the search case run under the same conditions than find out later that the legacy mode differs. The plain field and name searches stay without it, as searchExperts is today.

The helpers are placed with the others at the end of the class. searchFor goes after follow, which it calls. assertAskIntent goes after askIntent, since both describe the question form's Intent. Neither changes any existing helper, and both are private, so nothing outside this class is affected. The class comment at the top lists "expert browsing and search". I will widen that to say search by field or name, so the summary matches what the class now covers.

Edge cases: waitDialog inside searchFor scans ShadowDialog's shown dialogs for et_search_keyword. Each test starts a fresh application, so an earlier search box cannot be picked up. searchFor returns right after the submit click without waiting, and each caller waits for its own expected row. That keeps the helper free of any knowledge of what a keyword should find. The expected name also appears in the test body, where a reader looks for it.

What these cases pin down is this. A field word finds only the expert with that field, and a name finds only that expert. An expert reached through search is asked with the same id, price and name as one reached through the choose screen. The box's empty start and the hidden list before a search are still asserted on every search, just as today.

@@ -1,6 +1,6 @@
 /*
  * Runs the Q&A feature under Robolectric against the test server's seeded accounts and questions:
- * home lists, expert browsing and search, asking with gold and pictures, onlooking, likes,
+ * home lists, expert browsing and search by field or name, asking with gold and pictures, onlooking, likes,
  * collections, comments, reports, sharing, answering as an expert and applying to become one.
  * Tests switch accounts with loginAs, choosing by balance: one holds 200 gold, one none, one 300,
  * and one is an expert, so each case uses the account it needs. Navigation is checked one hop at a
@@ -177,19 +177,38 @@
     @Test
     public void searchExperts() {
         loginAs("13800000001", "123456");
-        MoreDvActivity more = launch(MoreDvActivity.class, new Intent(app, MoreDvActivity.class).putExtra("entrance", 0));
-        more.findViewById(R.id.iv_search).performClick();
-        DvSearchActvity search = follow(DvSearchActvity.class);
-        // The search box is a dialog; it starts empty and the result list stays hidden until a
-        // search runs.
-        Dialog box = waitDialog(R.id.et_search_keyword);
-        assertEquals("", ((TextView) box.findViewById(R.id.et_search_keyword)).getText().toString());
-        assertFalse(search.findViewById(R.id.cl_dv_list).isShown());
-        ((TextView) box.findViewById(R.id.et_search_keyword)).setText("心理");
-        box.findViewById(R.id.tv_search_submit).performClick();
         // The keyword matches a word of the expert's field, not his name.
+        DvSearchActvity search = searchFor("心理");
         waitFor(() -> row(search.findViewById(R.id.cl_dv_list), "陈静") != null);
         assertEquals("陈静", listTexts(search.findViewById(R.id.cl_dv_list), R.id.tv_bigv_name));
+    }
+
+    /** Job 45: an expert's name finds that expert alone. */
+    @Test
+    public void searchExpertsByName() {
+        loginAs("13800000001", "123456");
+        DvSearchActvity search = searchFor("张伟");
+        waitFor(() -> row(search.findViewById(R.id.cl_dv_list), "张伟") != null);
+        assertEquals("张伟", listTexts(search.findViewById(R.id.cl_dv_list), R.id.tv_bigv_name));
+    }
+
+    /** Jobs 45 and 46: an expert found by search opens the question form for him from his price. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchedExpertPriceOpensForm() {
+        // This account holds 200 gold, more than the expert's price of 10.
+        loginAs("13800000001", "123456");
+        DvSearchActvity search = searchFor("李华");
+        View list = search.findViewById(R.id.cl_dv_list);
+        waitFor(() -> row(list, "李华") != null);
+        // Drains the Intents recorded so far so that the price tap's is the next one.
+        while (nextStarted() != null) {
+            continue;
+        }
+        itemView(list, "李华", R.id.tv_gold).performClick();
+        // The form must get the same expert whether he is reached by search or from the choose
+        // screen.
+        assertAskIntent(nextStarted(), 61, 10, "李华");
     }
 
     /** Job 46: the ask button lists the experts; picking one opens the question form for him. */
@@ -207,12 +226,7 @@
         tapInSight(((ViewGroup) choose.findViewById(R.id.rg_labels)).getChildAt(7));
         waitFor(() -> "李华".equals(listTexts(list, R.id.tv_bigv_name)));
         itemView(list, "李华", R.id.rl_my_class).performClick();
-        Intent ask = nextStarted();
-        assertEquals(AskQuestionToBigV.class.getName(), ask.getComponent().getClassName());
-        // The extras carry what the form needs: the expert's id 61, his price of 10 and his name.
-        assertEquals(61, ask.getIntExtra("AnswerTeacherId", 0));
-        assertEquals(10, ask.getIntExtra("PayMoney", 0));
-        assertEquals("李华", ask.getStringExtra("DvName"));
+        assertAskIntent(nextStarted(), 61, 10, "李华");
     }
 
     /** Job 47: a question with a picture is paid with gold and reaches the expert. */
@@ -690,6 +704,15 @@
                 .putExtra("DvHead", server.url() + "/files/head2.png").putExtra("DvName", "李华").putExtra("entrance", 0).putExtra("userId", "2");
     }
 
+    /** Checks that the Intent opens the question form for the expert with the id, price and name. */
+    private static void assertAskIntent(Intent ask, int teacherId, int price, String name) {
+        assertEquals(AskQuestionToBigV.class.getName(), ask.getComponent().getClassName());
+        // The extras carry what the form needs: the expert's id, his price and his name.
+        assertEquals(teacherId, ask.getIntExtra("AnswerTeacherId", 0));
+        assertEquals(price, ask.getIntExtra("PayMoney", 0));
+        assertEquals(name, ask.getStringExtra("DvName"));
+    }
+
     /** The next started screen, which must be of the given type, built from its Intent. */
     private <T extends Activity> T follow(Class<T> type) {
         // Fails when the next started screen is of another type, so a wrong hop is reported at
@@ -697,6 +720,21 @@
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /** Opens the expert search from the more-experts screen and submits the keyword. */
+    private DvSearchActvity searchFor(String keyword) {
+        MoreDvActivity more = launch(MoreDvActivity.class, new Intent(app, MoreDvActivity.class).putExtra("entrance", 0));
+        more.findViewById(R.id.iv_search).performClick();
+        DvSearchActvity search = follow(DvSearchActvity.class);
+        // The search box is a dialog; it starts empty and the result list stays hidden until a
+        // search runs.
+        Dialog box = waitDialog(R.id.et_search_keyword);
+        assertEquals("", ((TextView) box.findViewById(R.id.et_search_keyword)).getText().toString());
+        assertFalse(search.findViewById(R.id.cl_dv_list).isShown());
+        ((TextView) box.findViewById(R.id.et_search_keyword)).setText(keyword);
+        box.findViewById(R.id.tv_search_submit).performClick();
+        return search;
     }
 
     /** Picks a picture from the gallery through the screen's picture button. */
